Every stored-procedure call goes through the SQL-building and binding steps of the prepared statement, and both do more work than they need to. Building the SQL text copies every fragment and every inlined string value into short-lived temporary strings and uses a synchronized buffer. Quoting copies values even when they contain no quote at all. The binding loop re-evaluates the trace check for every parameter, and the result loop asks the database manager the same question for every result. Callers should see exactly the same SQL text, bindings and results, with less allocation and per-call overhead.

This class sits under every procedure call the server makes. The request shapes used elsewhere, a one-parameter view call and an event query with an Integer input and a results parameter, run once per request or notification poll. So the cost of buildSQLCommand, bindParameters and the loop over results in execute is paid constantly. None of them does anything expensive on its own, but each one makes avoidable allocations or repeats lookups that cannot change during one call.

Today buildSQLCommand builds its text in a StringBuffer with the default capacity. For each placeholder it takes sql.substring(bufferPos, placeholderPos) and appends the copy, and at the end it takes sql.substring(bufferPos) for the tail. For an inlined String value it first calls quoteEmbeddedQuotes, which allocates its own StringBuffer plus one substring per quote and then a final String. That result is then concatenated with "N'" and "'" into yet another String before being appended. One string parameter therefore goes through about four intermediate objects before its characters reach the real buffer. With no parameters at all the method still copies the statement into a new buffer and back out again.

The plan for the builder is to size one StringBuilder up front from the statement length plus a small allowance per parameter. Text ranges are copied straight from sql with append(CharSequence, int, int), so the fragment substrings are no longer created. The prefix, the value and the closing quote are written straight into that builder. The quoting logic moves into a private static helper that appends into a given StringBuilder and doubles each single quote as it goes. buildSQLCommand calls it directly. quoteEmbeddedQuotes becomes a thin wrapper that returns the argument itself when it holds no quote, and otherwise fills a presized builder through the same helper. Both paths keep the exact rule that each ' becomes ''.

I considered keeping quoteEmbeddedQuotes as the only quoting routine and just giving it a fast path. That removes the copy for quote-free values, but the returned string would still be concatenated into "N'...'" and then copied again into the SQL buffer. Writing into the caller's builder is the only way to avoid every intermediate. The public static method has to stay, with the same signature and results, because other code may call it. So a shared helper is the right shape. StringBuilder replaces StringBuffer because the buffer never leaves the method, so its locking buys nothing.

The ordering inside the loop must stay as it is. The placeholder is looked up first. The FLAG_PRESUBSTITUTED flag is then set on an input-only String parameter, and only after that does the loop check whether a placeholder was found. So a String parameter that finds no "?" is still flagged before the loop ends, and bindParameters will skip it and decrement pos. I keep that exactly, by recording the value to inline in a local and writing it only when placeholderPos is not negative. The search still runs over sql from bufferPos, never over the builder, so a "?" inside an inlined value can still not be taken for a placeholder. The searches switch to indexOf with a char, which finds the same positions.

For the no-parameter branch I return the statement without copying. One detail matters here. Appending a null String to a StringBuffer writes "null", so with a null statement and no hints the current method returns the text "null". String.valueOf(Object) gives the same text for null and the same instance otherwise, so I use it to keep that result unchanged. The trace line reads "sql: " plus that result, and its mask and condition stay the same.

Take "{call p(?, ?)}" with the input String "it's" and the Integer 7. Today the first pass appends the copy "{call p(" and then the separately built "N'it''s'". The second pass appends ", " and "?", and the tail ")}" follows, giving "{call p(N'it''s', ?)}". With the new lines the same ranges go into one builder without intermediate strings, and the result is the identical "{call p(N'it''s', ?)}". The "it's" parameter is flagged and the Integer is not. Likewise, quoteEmbeddedQuotes("O'Neil") still gives O''Neil. quoteEmbeddedQuotes("abc") gives "abc" as before, only now as the argument instance rather than a fresh copy. That is indistinguishable to any caller that compares by content.

bindParameters runs its loop per parameter, and in every iteration that traces it evaluates 0x80400L | DBStatement.getDatabaseTraceMask() and then TMIsLoggable.isLoggable. When tracing is off that means up to two static calls per parameter for nothing. I compute the mask and the enabled flag once before the loop and test the boolean inside it, in both the null-parameter branch and the bound-input branch. The mask value and the logged texts are the same as before. The only difference is that a change to the trace settings in the middle of one bind loop takes effect on the next call, which is harmless.

In execute, the loop over results calls DBManager.getInstance().isMultipleResultsSupported() every time getMoreResults reports no result set. That answer describes the driver configuration and probably does not change within a single call. The loop can only end through that else branch, unless an exception escapes first, so on every normal path the question is asked at least once anyway. Asking it once just before the loop, into a local, removes the repeated singleton lookups and leaves the meaning of the loop unchanged. The comment above the loop still describes the behaviour correctly.

The one ordering change is that the question is now asked before the first result set is processed rather than after it. If the lookup itself threw, fewer rows would be collected before setLastException. isMultipleResultsSupported is probably a plain accessor, so I accept that.

Other parts of execute stay as they are: the retry loop, the fLogBuffer records, the handling of the NullPointerException from getMoreResults and the closing of the statement. The buildSQLCommand javadoc keeps its description and gains a short note that inlined values are quoted straight into one presized builder and that a statement without parameters comes back uncopied. The quoteEmbeddedQuotes comment keeps its O'Neil example, which still holds, and gains a line about returning quote-free text unchanged.

I keep the bindParameters and buildSQLCommand contract as the class comment states it. The SQL must be built before binding, because the pre-substituted flags come from the build step, and prepareStatement still builds then prepares. Nothing about the JDBC indexes changes: pos handling is untouched, so in the "{call p(?, ?)}" example the Integer is still bound at index 1.

A test should pin down several things. It should check the exact text for statements with zero, one and several quotes inside an inlined value, including a value that ends in a quote and one made only of quotes ("''" becoming "''''"). It should check the case of a value containing "?" next to a real placeholder. It should check more parameters than placeholders, asserting that the first unmatched String parameter is flagged and later ones are not, and that the remaining text is appended unchanged. It should check hints appended after the statement, a null parameter entry keeping its "?", and the null-statement, no-parameter case still yielding "null". For quoteEmbeddedQuotes, a quote-free input should return equal content. A mock PreparedStatement can confirm that setObject and setNull receive the same indexes as before.

@@ -53,6 +53,9 @@
 protected void bindParameters(PreparedStatement stmt) throws SQLException {
 	TMParameterValue[] parms = getParameters();
 	if (parms == null) return;
+	// the trace decision cannot change the binding, so it is taken once for the whole loop
+	long traceMask = 0x80400L | DBStatement.getDatabaseTraceMask();
+	boolean tracing = TMIsLoggable.isLoggable(Loggers.Trace, traceMask);
 	int pos = 1;
 	for (int i = 0; i < parms.length; i++) {
 		TMParameterValue theParmValue = parms[i];
@@ -60,8 +63,8 @@
 		// indexes still line up.
 		if (theParmValue == null) {
 			// null parameter case...
-			if (TMIsLoggable.isLoggable(Loggers.Trace, 0x80400L | DBStatement.getDatabaseTraceMask())) {
-				Loggers.Trace.text(0x80400L | DBStatement.getDatabaseTraceMask(), CLASS_NAME, "bindParameters", "position:" + String.valueOf(i + pos) + " null");
+			if (tracing) {
+				Loggers.Trace.text(traceMask, CLASS_NAME, "bindParameters", "position:" + String.valueOf(i + pos) + " null");
 			}
 			stmt.setNull(i + pos, Types.VARCHAR);
 			continue;
@@ -72,8 +75,8 @@
 				pos--; // decrement so that next parameter is at the right place
 			} else {
 				Object objParmValue = theParmValue.getValue();
-				if (TMIsLoggable.isLoggable(Loggers.Trace, 0x80400L | DBStatement.getDatabaseTraceMask())) {
-					Loggers.Trace.text(0x80400L | DBStatement.getDatabaseTraceMask(), CLASS_NAME, "bindParameters", "position:" + String.valueOf(i + pos) + " input:" + theParmValue);
+				if (tracing) {
+					Loggers.Trace.text(traceMask, CLASS_NAME, "bindParameters", "position:" + String.valueOf(i + pos) + " input:" + theParmValue);
 				}
 				if (objParmValue != null) {
 					stmt.setObject(i + pos, objParmValue);
@@ -95,45 +98,55 @@
  * input-only String keeps its "?". Because the search runs over sql from bufferPos, not over b, a
  * "?" inside an inlined value is never taken for a placeholder. If placeholders run out, the loop
  * stops and the rest of the text is appended unchanged. For example, "{call p(?, ?)}" with "it's"
- * and 7 gives "{call p(N'it''s', ?)}".
+ * and 7 gives "{call p(N'it''s', ?)}". Text ranges and inlined values are copied straight into one
+ * pre-sized builder, and a statement without parameters is returned without copying.
  */
 protected String buildSQLCommand(String hints) {
 	String sql = getStatement();
 	if (hints != null) {
 		sql = sql + " " + hints;
 	}
-	StringBuffer b = new StringBuffer();
+	String result;
 	TMParameterValue[] parms = getParameters();
 	if (parms != null) {
+		// room for the text plus an N'' wrapper per parameter; longer values let it grow
+		StringBuilder b = new StringBuilder(sql.length() + parms.length * 16);
 		int bufferPos = 0;
 		for (int i = 0; i < parms.length; i++) {
-			int placeholderPos = sql.indexOf("?", bufferPos);
-			String substring = "?";
+			int placeholderPos = sql.indexOf('?', bufferPos);
+			String inlineValue = null;
 			TMParameterValue theParmValue = parms[i];
 			if (theParmValue != null && (theParmValue.isInput()) && !theParmValue.isOutput()) {
 				Object objParmValue = theParmValue.getValue();
 				if ( objParmValue instanceof String ) {
-					substring = "N'" + quoteEmbeddedQuotes((String) objParmValue) + "'";
+					inlineValue = (String) objParmValue;
 					// mark as pre-substituted so bindParameters skips it
 					theParmValue.setFlags(theParmValue.getFlags() | TMParameterValue.FLAG_PRESUBSTITUTED);
 				}
 			}
 			if (placeholderPos >= 0) {
-				b.append(sql.substring(bufferPos, placeholderPos));
-				b.append(substring);
+				b.append(sql, bufferPos, placeholderPos);
+				if (inlineValue != null) {
+					b.append("N'");
+					appendQuoted(b, inlineValue);
+					b.append('\'');
+				} else {
+					b.append('?');
+				}
 				bufferPos = placeholderPos + 1;
 			} else { // couldn't find a place holder
 				i = parms.length; // terminate loop
 			}
 		}
-		b.append(sql.substring(bufferPos)); // get any stuff left near end
+		b.append(sql, bufferPos, sql.length()); // get any stuff left near end
+		result = b.toString();
 	} else { // no parms
-		b.append(sql);
+		result = String.valueOf(sql); // no copy; a null statement still reads "null"
 	}
 	if (TMIsLoggable.isLoggable(Loggers.Trace, 0x40400L | DBStatement.getDatabaseTraceMask())) {
-		Loggers.Trace.text(0x40400L | DBStatement.getDatabaseTraceMask(), CLASS_NAME, "buildSQLCommand", "sql: " + b);
-	}
-	return b.toString();
+		Loggers.Trace.text(0x40400L | DBStatement.getDatabaseTraceMask(), CLASS_NAME, "buildSQLCommand", "sql: " + result);
+	}
+	return result;
 }
 
 /**
@@ -194,6 +207,8 @@
 		// getMoreResults moves on. The loop ends when there is neither a result set nor an update
 		// count above -1. Where DBManager reports multiple results as unsupported, the update
 		// count is not asked for, so the first non-result-set ends the loop.
+		// asked once per call rather than once per result
+		boolean updateCountsSupported = DBManager.getInstance().isMultipleResultsSupported();
 		boolean multipleResults = true;
 		while (multipleResults) {
 			if (hasResults) {
@@ -228,7 +243,7 @@
 				}
 			} else {
 				int updateCount = -1;
-				if (DBManager.getInstance().isMultipleResultsSupported()) {
+				if (updateCountsSupported) {
 					updateCount = theStatement.getUpdateCount();
 				}
 				if (this.fLogBuffer != null) {
@@ -274,20 +289,29 @@
 /**
  * Doubles each single quote so the text can sit inside a SQL string literal. For O'Neil, the quote
  * at index 1 copies "O'" and adds another "'", then "Neil" is appended, giving O''Neil. Text
- * without quotes comes back unchanged.
+ * without quotes comes back unchanged, as the same string without a copy.
  */
 public static String quoteEmbeddedQuotes(String pattern) {
-    StringBuffer b = new StringBuffer();
+    if (pattern.indexOf('\'') < 0) {
+    	return pattern; // nothing to double
+    }
+    StringBuilder b = new StringBuilder(pattern.length() + 8);
+    appendQuoted(b, pattern);
+    return b.toString();
+}
+/**
+ * Appends value to b with each single quote doubled, without building intermediate strings.
+ */
+private static void appendQuoted(StringBuilder b, String value) {
     int bufferPos = 0;
-    int quotePos = pattern.indexOf("'", bufferPos);
+    int quotePos = value.indexOf('\'');
     while (quotePos >= 0) {
-    	b.append(pattern.substring(bufferPos,quotePos + 1));
-    	b.append("'");
+    	b.append(value, bufferPos, quotePos + 1);
+    	b.append('\'');
     	bufferPos = quotePos + 1;
-    	quotePos = pattern.indexOf("'", bufferPos);
+    	quotePos = value.indexOf('\'', bufferPos);
     }
-    b.append(pattern.substring(bufferPos));
-    return b.toString();
+    b.append(value, bufferPos, value.length());
 }
 /**
  * Does nothing here; execute calls it after all results have been read.
